The Updater test claims that only tables whose version changed are refreshed, but it only ever raises first_menu's version. Nothing checks that raising update_images alone stores its new version while leaving the menu table untouched. The newer-data setup is written inline, so covering the other table would mean copying it. The table-by-table rule should be pinned for both tables.

The Updater test makes three runs. The first run loads everything and records both versions as 1. The second run, after clearMenuItems, shows that an unchanged version is not fetched again. For the third run the test builds a new data set inline: it reads SAMPLE_DATA, sets tables.first_menu.version to 2, points pictures and keystore at absolute paths next to the sample file, and writes target/newer-data.json. It then stops the server and starts a new QuizServer on that file as proxy. After that run it checks four menu rows and first_menu version 2.

So far only one direction of the rule is tested: a changed first_menu is fetched. The opposite direction is not, namely that a change in another table leaves first_menu alone. An Updater that refetched every table whenever any version moved would still pass today. update_images is the obvious second table, because the test already reads its version through getVersion("update_images") and the sample data apparently lists it under tables.

I could copy the inline block into a new test with the table name changed, but that would duplicate about a dozen lines, including the path fix-ups for pictures and keystore. Those fix-ups are easy to forget and the copy would break without them. Instead I move the block into a private helper that takes a table name and a version. It keeps the comments that explain the absolute paths and the proxy re-registration. The existing test calls it with first_menu and 2 and keeps every assertion it has. A new test then calls it with update_images and 2. Both still write target/newer-data.json. That is fine because each test replaces the server right after writing the file.

The new test installs the database without the flag, runs Updater once, and asserts both versions are 1. It then empties the menu so that any refetch of first_menu would be visible, serves data with only update_images raised, and runs Updater again. Take this second run as the example. The server reports first_menu 1 and update_images 2, while the stored values are 1 and 1. Under the table-by-table rule, getVersion("update_images") becomes 2, getVersion("first_menu") stays 1, and getMenuItems().size() stays 0. An Updater that refreshed everything would give 4 menu rows and fail. I leave out any assertion on the image cache, because this test does not establish whether clearing the cache depends on the images version.

The helper throws Exception like the test methods do. It uses only names the block already used: SAMPLE_DATA, server, QuizServer, JSONObject, Files and StandardCharsets. No new imports are needed. The helper replaces the server field, as the original block did, so whatever stops the server at teardown in the base class should still see the current instance.

@@ -118,10 +118,41 @@
         runUpdater();
         assertEquals("same version: not fetched again", 0, dao.getMenuItems().size());
 
-        // Builds a newer data set by copying the sample JSON and raising only first_menu's
-        // version, from 1 to 2.
+        // The server now serves the sample data with only first_menu's version raised, from 1 to 2.
+        serveSampleDataWithVersion("first_menu", 2);
+        runUpdater();
+        // The version change alone triggers the refetch: the four rows return and version 2 is
+        // stored.
+        assertEquals(4, dao.getMenuItems().size());
+        assertEquals(2, dao.getVersion("first_menu"));
+    }
+
+    /**
+     * A change to update_images alone must store its new version and leave first_menu unfetched.
+     */
+    @Test
+    public void updaterLeavesFirstMenuAloneWhenOnlyTheImagesVersionChanged() throws Exception {
+        installDatabase(false);
+        QuizDao dao = new QuizDao(app);
+        runUpdater();
+        assertEquals(1, dao.getVersion("first_menu"));
+        assertEquals(1, dao.getVersion("update_images"));
+        // The emptied menu table shows whether first_menu is fetched again.
+        dao.clearMenuItems();
+        serveSampleDataWithVersion("update_images", 2);
+        runUpdater();
+        assertEquals(2, dao.getVersion("update_images"));
+        assertEquals(1, dao.getVersion("first_menu"));
+        assertEquals("first_menu unchanged: not fetched again", 0, dao.getMenuItems().size());
+    }
+
+    /**
+     * Replaces the running server with one serving a copy of the sample JSON in which only the
+     * given table's version is set to the given value.
+     */
+    private void serveSampleDataWithVersion(String table, int version) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(SAMPLE_DATA.toPath()), StandardCharsets.UTF_8));
-        data.getJSONObject("tables").getJSONObject("first_menu").put("version", 2);
+        data.getJSONObject("tables").getJSONObject(table).put("version", version);
         // The picture folder and keystore are given as absolute paths beside the sample data file,
         // because the copy is written under target/ and does not sit next to them.
         data.put("pictures", new File(SAMPLE_DATA.getAbsoluteFile().getParentFile(), "pics").getPath());
@@ -133,11 +164,6 @@
         server.stop();
         server = new QuizServer(newer);
         server.useAsProxy();
-        runUpdater();
-        // The version change alone triggers the refetch: the four rows return and version 2 is
-        // stored.
-        assertEquals(4, dao.getMenuItems().size());
-        assertEquals(2, dao.getVersion("first_menu"));
     }
 
     /**
